Today the selected family member changes in only two ways: the user taps one in the list, or a reload falls back to the first member. Other parts of the app, for example a screen opened for a particular member, cannot ask for that member by partner id.

Allow this. The app should then act for the member exactly as after a tap, but without the event that dismisses the switch dialog. If the member is not in the loaded list, or the screen does not allow switching, the request should wait for the next successful load. A later choice by the user replaces it.

The view model has two paths that write `_selectedMember`. `onFamiItemClicked` takes a whole `FamiItem`, stores it, writes its partner id to `UserSession`, sets `UserManager.selectedPartner`, and finally sends `FamiSwitchEvent.Dismissed`. The load in `update()` writes `_selectedMember` only when nothing is selected or the selected item is no longer among the members, and then it takes `members.firstOrNull()`. Neither path starts from a partner id.

A caller that knows only an id could search `membersData` itself and pass the item it finds to `onFamiItemClicked`. That has two flaws. It fires the dismiss event although nobody used the dialog, and it does nothing when the members have not arrived yet. The second case matters most, because a screen opened for a specific member probably often appears before the first load has finished.

So I want a public `selectMember(partnerId)` in the view model, which owns both the list and the selection. If switching is enabled and the list has the member, it switches at once. Otherwise it stores the id in `requestedPartnerId` and calls `update()`, so the caller does not have to trigger a load separately. I prefer this to making the caller observe `membersData` and try again, since every caller would then have to repeat the rules for waiting and giving up.

The three assignments that make a member the active one have to stay together, because the screens read the session and `UserManager` as well as this class. I move them into a private `actFor`, which the tap, the immediate request and the delayed request all use. `onFamiItemClicked` keeps its signature and still sends `Dismissed` after the assignments, so a tap has the same visible effects in the same order. `actFor` also clears the waiting id, so that a tap made while a request waits is not overridden by a later load.

Take members with ids "A" and "B", nothing selected yet, switching enabled, and a screen that wants "B". Under the present lines the load finds `_selectedMember.value` null and selects "A", and the screen has no way to say otherwise. Under the new lines `selectMember("B")` finds no match in the empty list, stores "B" and starts a load. When that load succeeds, `takeRequestedMember` returns the item for "B" and `actFor` selects it, also in the session and `UserManager`. The fallback to the first member is skipped.

If the request is for "C" and the loaded members are still "A" and "B", `takeRequestedMember` clears the id and returns null. The existing condition then decides as before: "A" is selected if nothing was, and a current selection of "B" stays. I drop an unknown id after one successful load on purpose, because otherwise a member who appears much later would suddenly take over the selection. Only the `Result2.Success` branch settles a request, so a failed load leaves it waiting for the next attempt.

`famiSelectionEnabled` needs care at two moments. When it is false, `selectMember` does not switch even if the member is in the list; it goes through `update()`, which clears the members in that state, as its comment already says. The flag can also turn false while a load is running, so `takeRequestedMember` checks it again and leaves the id in place. Setting the flag to true does not start a load by itself, so a waiting request is served at the next `update()`, and I say so in the property's comment. The comment on `update()` also needs extending, since it claims that only the user's pick replaces the first member.

One limit remains. If a load is already running when `selectMember` starts another, the first to succeed settles the request. For a member added to the account between the two loads, that could mean the request is dropped. I accept this, because the caller can simply ask again, and tying each request to its own load would add more state than the case deserves. I also leave the fallback to the first member as it is: it does not write to the session today, and changing that is a separate question.

Tests should use a fake repository and pin down five cases: a request for a loaded member switches at once and sends no `Dismissed`; a request made before the load wins over the first member; an unknown id falls back as today and is forgotten; a tap while a request waits cancels it; and a request made while switching is disabled takes effect after enabling and reloading. A plain tap should still be checked for the `Dismissed` event.

@@ -27,6 +27,9 @@
     private val _selectedMember = MutableLiveData<FamiItem?>()
     val selectedMember: LiveData<FamiItem?> get() = _selectedMember
 
+    /** Partner id [selectMember] could not switch to yet; null while no request waits. */
+    private var requestedPartnerId: String? = null
+
     /** Fires when the toolbar's fami action is clicked. */
     val addFamiMemberEvent = SingleLiveEvent<Unit>()
 
@@ -47,12 +50,16 @@
     /** Edit mode of the members list; MainActivityUpdateHandler case 1 turns it off. */
     val inEditMode = MutableLiveData(false)
 
-    /** Set by the activity: whether the current screen allows switching the member. */
+    /**
+     * Set by the activity: whether the current screen allows switching the member. While it does
+     * not, a [selectMember] request waits; the next [update] after enabling serves it.
+     */
     var famiSelectionEnabled: Boolean = false
 
     /**
      * Reloads the members when switching is enabled and the fami feature is on; clears them
-     * otherwise. The first member stays selected until the user picks another.
+     * otherwise. The first member stays selected until the user picks another or [selectMember]
+     * asks for one; a successful load settles a waiting request.
      */
     fun update() {
         if (!famiSelectionEnabled || !repository.hasAddresses()) {
@@ -64,7 +71,10 @@
                 is Result2.Success -> {
                     val members = result.value.orEmpty()
                     _membersData.value = members
-                    if (_selectedMember.value == null || members.none { it == _selectedMember.value }) {
+                    val requested = takeRequestedMember(members)
+                    if (requested != null) {
+                        actFor(requested)
+                    } else if (_selectedMember.value == null || members.none { it == _selectedMember.value }) {
                         _selectedMember.value = members.firstOrNull()
                     }
                 }
@@ -74,11 +84,40 @@
     }
 
     fun onFamiItemClicked(famiItem: FamiItem) {
+        actFor(famiItem)
+        loadState.value = FamiSwitchEvent.Dismissed
+    }
+
+    /**
+     * Switches to the member with [partnerId] without the dialog. When the member is not loaded or
+     * switching is not enabled, the request waits for the next successful load; it is dropped if
+     * that load does not have the member either, or if another member is picked first.
+     */
+    fun selectMember(partnerId: String) {
+        val member = _membersData.value.orEmpty().find { it.partnerId == partnerId }
+        if (famiSelectionEnabled && member != null) {
+            actFor(member)
+        } else {
+            requestedPartnerId = partnerId
+            update()
+        }
+    }
+
+    /** Ends a waiting request and returns its member, if [members] has it. */
+    private fun takeRequestedMember(members: List<FamiItem>): FamiItem? {
+        // The screen may have changed during the load: the request then keeps waiting.
+        if (!famiSelectionEnabled) return null
+        val partnerId = requestedPartnerId ?: return null
+        requestedPartnerId = null
+        return members.find { it.partnerId == partnerId }
+    }
+
+    private fun actFor(famiItem: FamiItem) {
+        requestedPartnerId = null
         _selectedMember.value = famiItem
         // The screens act for the member the session and UserManager name as selected.
         UserSession.user?.selectedPartnerId = famiItem.partnerId
         UserManager.selectedPartner = UserManager.user?.takeIf { it.partnerId == famiItem.partnerId }
             ?: User(famiItem.partnerId, null, null, famiItem.fullName, null)
-        loadState.value = FamiSwitchEvent.Dismissed
     }
 }
